The screen that shows how much was cleaned builds its highlighted "size cleaned" prompt in two places: once when the complete screen is filled and again when the cleaned size is updated later. The system-cache prompt repeats the same highlighting steps, and the highlight color literal is copied in four spots. Any tweak to the prompt text or color must be made in several places that can drift apart. I want one shared way to build these highlighted prompts. What users see stays the same. The only exception is an empty system-cache number, which should be handled like an empty cleaned value.

Today fillBoostResult builds the cleaned prompt inline. It concatenates cleanedValue, cleanedUnit, a space and the result_cleaned string. It wraps that in a SpannableStringBuilder and adds a ForegroundColorSpan parsed from "#3EB5FF". The span starts at the first occurrence of the value's first character, or at 0 when the value is empty, and runs for the value's length. updateCleanedText repeats these steps almost word for word after splitting a new size into cleanedValue and cleanedUnit. That split is itself a copy of setCleanValueAndUnit. Case 2 of the scan-state switch repeats the span step once more for the system cache number, and the boost branch parses the same color literal for its HTML title.

The duplication is the weakness. If the label format or the highlight color changes, four spots must change together. The update path also has to keep producing the same text that the first fill produced, because it overwrites the prompt on the same ScoreData. Nothing enforces that today except care.

I want one private static helper that takes a text and the value to color and returns the spanned builder. A second private method builds the cleaned prompt from the current cleanedValue and cleanedUnit and passes it to that helper. fillBoostResult and updateCleanedText both call the second method. Each then hands the builder and its toString() to setTitleAndSpannedPrompt, and that string is exactly the text the builder was made from. updateCleanedText simply calls setCleanValueAndUnit instead of repeating the split. The color string becomes one constant, and it is still parsed at each use as it is now.

I keep the empty-to-"" normalization of cleanedValue in fillBoostResult, because it writes back to the field and updateCleanedText never had it. Moving it into the shared method would quietly change what updateCleanedText does with a null value. As things stand, a null value in updateCleanedText still ends with a NullPointerException when its length is read, only now inside the helper. The order of effects is unchanged as well. The fields are set first, the string resource is read next, and then resultBuilder is dereferenced, so calling it before showComplete fails in the same way.

For an example, take cleanedValue "12.5" and cleanedUnit "MB". The text is "12.5MB" followed by a space and the cleaned label. The span starts at indexOf('1'), which is 0, and ends at 4, both before and after the change. With an empty value and unit "KB", the text starts with "KB", and the span is zero-length at 0 in both versions.

Case 2 is the one place where behavior shifts, and only at an edge. It never guarded against an empty number, so an empty units[0] would throw an ArrayIndexOutOfBoundsException from toCharArray()[0]. The shared helper gives a zero-length span at 0 instead. units is preset to "0" and is probably always refilled with a non-empty number, so this is unlikely to matter in practice. I state it in the task so it is not a surprise. For a normal number such as "3.2" in a formatted string, the span starts at the first '3' and covers three characters, exactly as today.

I could have let updateCleanedText call fillBoostResult directly. But that would also reset the title, the icons, the color and the recommendation count from current state, and it would take the scan-state branches. That is more than updating the size text. Callers such as the junk screen call updateCleanedText after showComplete and expect only the prompt to change. The comment on updateCleanedText says it repeats the formatting, and that stops being true, so it needs a rewrite. The comment on the inline span in fillBoostResult moves to the shared method. The comment above case 2 about where the span starts stays accurate.

A test should pin a few things. The prompt text and span range must match between a first fill and a later updateCleanedText with the same size. An empty cleaned value must give a zero-length span at 0. Case 2 must color the number's characters in the formatted system-cache text. The boost title HTML must still carry the same color value.

@@ -71,6 +71,8 @@
   private String ramValue, romValue;
   private String ramUnit, romUnit;
   private boolean singleAnimator = false;
+  // Color of the highlighted number in the result prompts and the boost title.
+  private static final String HIGHLIGHT_COLOR = "#3EB5FF";
 
   public CompleteViewNew(Context context) {
     this(context, null);
@@ -166,14 +168,8 @@
     } else if (cleanMode) {
       // A null or empty value becomes "" so the length check and the span below work.
       cleanedValue = TextUtils.isEmpty(cleanedValue) ? "" : cleanedValue;
-      String s=cleanedValue + cleanedUnit + " " + this.getContext().getString(StringRes.result_cleaned);
-      SpannableStringBuilder tips = new SpannableStringBuilder(s);
-      ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#3EB5FF"));
-      // Because s starts with the value, p is 0 whenever the value is non-empty, and the span
-      // covers exactly its characters, e.g. "12.5" in "12.5MB ...". An empty value gives a
-      // zero-length span at 0.
-      int p=cleanedValue.length()==0? 0: s.indexOf(cleanedValue.toCharArray()[0]);
-      tips.setSpan(graySpan, p, p+cleanedValue.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder tips = buildCleanedPrompt();
+      String s = tips.toString();
       if(scanInfo!=null) {
         // States 0 and 1 use the highlighted cleaned-size prompt, with state 0 also setting the
         // second icon. State 2 shows the system cache size instead, state 3 sets only a title, and
@@ -203,11 +199,7 @@
             String[] units = new String[]{"0", "KB"};
             SizeFormatter.splitValueAndUnit(scanInfo.getSysCacheSize(), units);
             String sysCacheText = String.format(getContext().getString(StringRes.result_junk_space_clean_all_size), units[0], units[1]);
-            SpannableStringBuilder span2 = new SpannableStringBuilder(sysCacheText);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3EB5FF"));
-            int p1 = sysCacheText.indexOf(units[0].toCharArray()[0]);
-            span2.setSpan(span, p1, p1 + units[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setTitleAndSpannedPrompt(sysCacheText, span2);
+            builder.setTitleAndSpannedPrompt(sysCacheText, highlightValue(sysCacheText, units[0]));
             break;
           case 3:
             builder.setTitle(ResourceUtil.getStringOrEmpty(StringRes.result_clean_just_now));
@@ -231,7 +223,7 @@
         builder.clearPrompt(boostInfo);
       }
       int white = ResourceUtil.getColor(ColorResources.result_white);
-      int next = Color.parseColor("#3EB5FF");
+      int next = Color.parseColor(HIGHLIGHT_COLOR);
       String titleString = ResourceUtil.getStringOrEmpty(StringRes.result_boost_boosted);
       builder.setTitle(Html.fromHtml("<html><body><font color=" + white + ">" + titleString +
         "  </font><font color=" + next + ">" + cleanedValue + "</font><font color=" + white + ">" + cleanedUnit + "</font></body></html>"));
@@ -396,19 +388,33 @@
   }
 
   /**
-   * Repeats the clean-prompt formatting of fillBoostResult for a new size and writes it to the
+   * Formats the clean prompt for a new size the same way fillBoostResult does and writes it to the
    * existing ScoreData, so showComplete must have created that object first.
    */
   public void updateCleanedText(final long afterCleanSizeLong) {
-    final String[] cleanCache = new String[2];
-    SizeFormatter.splitValueAndUnit(afterCleanSizeLong, cleanCache);
-    cleanedValue = cleanCache[0];
-    cleanedUnit = cleanCache[1];
+    setCleanValueAndUnit(afterCleanSizeLong);
+    SpannableStringBuilder tips = buildCleanedPrompt();
+    resultBuilder.setTitleAndSpannedPrompt(tips.toString(), tips);
+  }
+
+  /**
+   * Builds the cleaned-size prompt from cleanedValue and cleanedUnit. Because the text starts with
+   * the value, the span covers exactly its characters, e.g. "12.5" in "12.5MB ...".
+   */
+  private SpannableStringBuilder buildCleanedPrompt() {
     String s = cleanedValue + cleanedUnit + " " + this.getContext().getString(StringRes.result_cleaned);
-    SpannableStringBuilder tips = new SpannableStringBuilder(s);
-    ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#3EB5FF"));
-    int p = cleanedValue.length()==0? 0: s.indexOf(cleanedValue.toCharArray()[0]);
-    tips.setSpan(graySpan, p, p+cleanedValue.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    resultBuilder.setTitleAndSpannedPrompt(s,tips);
+    return highlightValue(s, cleanedValue);
+  }
+
+  /**
+   * Colors value's length starting at the first occurrence of its first character in text. An
+   * empty value gives a zero-length span at 0.
+   */
+  private static SpannableStringBuilder highlightValue(String text, String value) {
+    SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+    int start = value.length() == 0 ? 0 : text.indexOf(value.charAt(0));
+    spanned.setSpan(span, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanned;
   }
 }
